An admin who taps the delete button on the result screen wipes the match result at once. There is no chance to back out, so a stray tap is enough to lose a saved result. Deleting should first ask for confirmation and name the match, and it should proceed only if the admin agrees.

Today `deleteMatch` builds an intent with -1 in both `GOALSHOME` and `GOALSAWAY`, calls `setResult(RESULT_OK, intent)` and finishes in the same tap. Nothing sits between the button and the destructive result. The caller probably treats the -1 pair as "remove this result", so one mis-tap on a small button next to the save button throws away real data. The action is for admins only, but that does not make it less destructive.

The file already shows how it puts up a dialog: `predictMatch` uses an `AlertDialog.Builder` with the app title and an OK button when it refuses a knockout draw. I follow that pattern and put the existing intent-building code inside the positive button's listener. Cancel and a tap outside the dialog both do nothing, so the screen stays open and no result is set. I reuse only text that already exists, so no new string resources are needed. The title is the delete button's own label from `btnDelete.getText()`. The message is the two team names already filled into `txtTeamHome` and `txtTeamAway`, joined with " - ". The confirm button uses `R.string.OK`, as the draw alert does, and the dismiss button uses the platform's `android.R.string.cancel`. Inside the anonymous listener, `setResult`, `RESULT_OK` and `finish` still resolve to the activity, because `DialogInterface.OnClickListener` declares none of them.

Here is how it plays out. Today, tapping delete returns RESULT_OK with -1/-1 immediately. With the change, the tap opens a dialog showing the match's two team names. Pressing OK returns exactly the same RESULT_OK with -1/-1 as before. Pressing cancel, or tapping outside the dialog, returns nothing and leaves the pickers as they were. So the caller's handling of the result does not change at all.

The doc comment above `deleteMatch` now has to say that confirmation comes first and that cancelling sets no result. A test should check that tapping delete alone does not finish the activity, that OK yields RESULT_OK with -1 for both sides, and that cancel keeps the activity open with no result set.

@@ -145,15 +145,26 @@
 	}
 
 	/**
-	 * Returns -1 for both sides with RESULT_OK, a pair the pickers cannot produce, since their
-	 * lowest score is 0.
+	 * Asks for confirmation first, then returns -1 for both sides with RESULT_OK, a pair the
+	 * pickers cannot produce, since their lowest score is 0. Cancelling the dialog keeps the
+	 * screen open and sets no result.
 	 */
 	public void deleteMatch(View view) {
-		Intent intent = new Intent();
-		intent.putExtra("GOALSHOME", -1);
-		intent.putExtra("GOALSAWAY", -1);
-		setResult(RESULT_OK, intent);
-		finish();
+		AlertDialog.Builder dlgConfirm = new AlertDialog.Builder(this);
+		dlgConfirm.setTitle(btnDelete.getText());
+		dlgConfirm.setMessage(txtTeamHome.getText() + " - " + txtTeamAway.getText());
+		dlgConfirm.setPositiveButton(getString(R.string.OK), new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				Intent intent = new Intent();
+				intent.putExtra("GOALSHOME", -1);
+				intent.putExtra("GOALSAWAY", -1);
+				setResult(RESULT_OK, intent);
+				finish();
+			}
+		});
+		dlgConfirm.setNegativeButton(getString(android.R.string.cancel), null);
+		dlgConfirm.setCancelable(true);
+		dlgConfirm.create().show();
 	}
 
 	@Override
